The double-back exit never expires. Once the first back press shows the "press again to exit" toast, the app stays armed indefinitely. A single back press minutes later, long after the hint has gone, kills the whole process without warning. Only pressing some other key in between disarms it. The second press should count only if it comes shortly after the first, about as long as the hint stays on screen. A later press should warn again. The header comment should describe the new rule.

Today the exit logic rests on one boolean, backPressedOnce. The first back press inside onBackPressed shows a short toast and sets the flag. The next back press sees the flag and calls System.exit(0), which ends the process rather than just finishing the activity. The only thing that clears the flag is onKeyDown's default branch, which runs for any key other than back. So the flag records whether back was pressed, but not when.

That gap is the whole problem. On a remote-driven device it is normal to press back once, read the toast, and then leave the screen alone, for example while the loading step or the web portal is on screen. The toast fades after a couple of seconds and nothing on screen says an exit is still pending. If the next input is back again, even much later, the process dies at once. The warning the first press gave has effectively lapsed, but the code still honours it.

I want a time window. A second back press exits only if it comes within a fixed interval of the press that armed the flag. Otherwise it behaves like a first press: warn again and re-arm. I am setting the interval to 2000 milliseconds, held in a named constant BACK_EXIT_WINDOW_MS. That is roughly how long a Toast.LENGTH_SHORT stays visible, so the window closes about when the hint disappears. The user can then read the rule straight off the screen.

I considered clearing the flag with a delayed runnable on a Handler, since the file already uses Handler.postDelayed in runWavve. That would need a stored Runnable, a removeCallbacks on other keys, and care about callbacks outliving the activity when the portal script finishes and restarts it. Storing a timestamp and comparing it at the moment of the second press is simpler and has no lifecycle to manage. I use SystemClock.uptimeMillis rather than System.currentTimeMillis, so a wall-clock change between the two presses cannot stretch or shrink the window. That needs an android.os.SystemClock import next to the existing Handler import.

The condition becomes: warn if the flag is not set, or if more than BACK_EXIT_WINDOW_MS has passed since backPressedAt. Warning records the current uptime in backPressedAt and sets the flag. Anything else falls through to the unchanged else branch and System.exit(0). The class-name check around all of this stays as it is. onKeyDown is also untouched: other keys still clear the flag, and back is still consumed and routed to onBackPressed. A stale backPressedAt left behind after another key clears the flag is harmless, because the flag check comes first.

Two examples. Say the first back press lands at uptime 10000 ms. If the second comes at 11500 ms, both old and new code exit: the flag is set and 1500 is not greater than 2000. If the second comes at 15000 ms, the present code still exits. The new code sees 5000 greater than 2000, shows the toast again and moves backPressedAt to 15000, so a third press at 16000 exits. At exactly 2000 ms apart the press still exits, because the comparison is strictly greater than. That boundary is deliberate and worth keeping stable.

Comments need to follow the behaviour. The file header says back must be pressed twice in a row and any other key resets the count. The Javadoc on backPressedOnce and the one-line comment above onBackPressed say much the same. All three now need to mention the window, or they would describe a rule the code no longer follows. The toast text stays exactly as it is; only its timing meaning sharpens.

For tests, the activity is already built with Robolectric, whose SystemClock is controlled by the test. A test should send back, advance the clock by less than the window, and send back again to check the exit path is reached. That path is awkward to assert because of System.exit, so the cleaner checks are on the other branch. Send back, advance past the window, send back again, and confirm a second toast appears instead of an exit. A third case at exactly the window length would pin down the boundary.

@@ -3,7 +3,8 @@
  * next. A registered device with the subscription flag set sends a second POST, then launches the
  * activity named in Global. A registered device without the flag shows a notice and launches it
  * anyway. An unregistered device gets a web page whose script can restart this activity. Back must
- * be pressed twice in a row to exit, and any other key resets that count.
+ * be pressed twice in a row, within a short window, to exit. Any other key, or letting the window
+ * run out, resets that count.
  */
 package com.alrovio.android.wavveon;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -31,10 +33,23 @@
 
 public class MainActivity extends Activity {
     /**
+     * How long, in milliseconds, a first back press stays armed. It matches the roughly two
+     * seconds a short toast stays on screen, so the exit hint disappears about when it expires.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
      * Set by the first back press and cleared by any other key in onKeyDown, so only two back
-     * presses in a row exit.
+     * presses in a row exit. A second press later than BACK_EXIT_WINDOW_MS counts as a first
+     * press again.
      */
     private boolean backPressedOnce = false;
+
+    /**
+     * Uptime of the back press that set backPressedOnce. Uptime is used so that changes to the
+     * wall clock cannot stretch or shrink the window.
+     */
+    private long backPressedAt = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +63,19 @@
         new checkConfirmTask().execute();
     }                  
 
-    // The first back press only warns; a second one in a row exits the app.
+    // The first back press only warns; a second one in a row within BACK_EXIT_WINDOW_MS exits
+    // the app.
     public void onBackPressed(){
         // This only matches when the running class is exactly MainActivity, so a subclass would
         // neither warn nor exit here.
         if (this.getClass().getName().compareToIgnoreCase("com.alrovio.android.wavveon.MainActivity") == 0) {
-            if(!backPressedOnce) {
+            long now = SystemClock.uptimeMillis();
+            // A first press older than the window no longer counts, so this press warns again
+            // and restarts the window instead of exiting.
+            if(!backPressedOnce || now - backPressedAt > BACK_EXIT_WINDOW_MS) {
                 Toast.makeText(this, "종료하려면 다시 누름", Toast.LENGTH_SHORT).show();
                 backPressedOnce = true;
+                backPressedAt = now;
             }
             else
             {
